When the deal detail tests fail, they say almost nothing about why. If the page never starts TCIntentService, the service search runs into a null intent and throws a bare NullPointerException. If dragging stops loading, the only message is "the list never reached its end", with no positions or counts. A window with no height fails the same vague way after a hundred useless drags. If the row-count waits time out, they do not report the count actually reached. If the tap on row 0 opens no deal or the wrong one, the failure only shows up later as an unrelated row-count mismatch. Each of these failures should state what the test actually found.

Both tests find the intent for TCIntentService with an empty while loop. The loop calls getNextStartedService and reads getComponent from the result until the component matches. When the page starts other services but never TCIntentService, the queue runs dry and getNextStartedService returns null. The next getComponent call then throws a NullPointerException. The stack trace points at the loop condition and does not say that the service was missing or which services were started instead. The same loop appears twice, once in each test, so a single helper fixes both copies.

I plan a static helper, nextTCService(page). It keeps the old skipping behaviour and records the component of every intent it passes over. When the queue is empty, it throws an AssertionError with a message like "no TCIntentService was started; other services started: none", or with the skipped components listed. An AssertionError fits JUnit better than a NullPointerException because it is reported as a test failure, not as a crash inside the test code. The comment that explained the skipping stays above the first call.

scrollToEnd gives up after 100 drags with the fixed text "the list never reached its end". Two different problems end in that message. In the first, loading stalled and the list had no more positions to reveal. In the second, the list grew but the drags never moved it. A failure report should show which case happened, so the message will include the drag count, getLastVisiblePosition and getCount at the moment the check fails. For example, suppose the list gets stuck with 14 positions and position 8 as the last one visible. Today that prints only the fixed sentence. With the change it prints "the list never reached its end: after 100 drags the last visible position is 8 of 14 positions", which shows the list stopped moving, not that it stopped growing.

There is also a quieter case in the same loop. The moves are computed from window.getHeight(). If the decor view has not been laid out and its height is 0, then h * 3 / 4, h / 2 and h / 4 are all 0. Every touch then lands on the top edge and nothing scrolls. The loop keeps dragging for all 100 passes and then blames the list. A check right after h is read, "the window has no height to drag in" with the width and height, reports the real cause on the first pass. Because it only rejects h equal to 0 or below, any window that can actually be dragged behaves as before.

The second test depends on row 0 being the 25-product deal, and a comment states this. Today nothing checks it. If the deal list sorts differently, the tap opens deal 1, and the later wait for 5 or 10 rows fails far from the real cause. If the tap opens nothing, getNextStartedActivity returns null and buildActivity probably fails with an unclear error. I will store the started intent, assert that it is not null, and assert that its tcid extra is "5", the Id given to the new deal. Both messages will include Ui.texts(deals.listView) so the report shows what the list held. Ui.texts is already called on a ListView in the first test, and listView is probably a ListView too. The tcid extra name matches the one the first test gives newTCInfo directly, so the detail page probably reads it under that name. This makes the test stricter and does not loosen any check.

The three row-count waits, for 5, 10 and 13 rows, use Ui.await with a bare condition. When one times out, the failure probably does not include rows.getCount(), so a stall at 10 looks the same as an overshoot to 15. I will add a helper awaitRows(list, rows, expected). It calls Ui.await with the same condition and catches AssertionError or RuntimeException, because I still have to check which of these Ui.await throws on timeout. It then throws a new AssertionError that names the expected count, the actual count, the list's position count and the last visible position, with the original error kept as the cause. Nothing is hidden: every path that failed before still fails, only with a clearer message.

I considered adding message arguments to Ui.await itself. That helper lives in shared test support and probably serves many other tests, so changing it would go beyond this page. Wrapping it locally keeps the change inside this test class.

The happy paths do not change. The same service intent reaches buildIntentService, the same assertions on the deal text and groups run, and the waits require the same exact counts, 5, 10 and 13, before LookproductsTest.loadAll runs. The new assertions only build their messages from getters such as getCount, getLastVisiblePosition, getHeight and getComponent. None of these changes the state of the list or the page.

After the change, a passing run should look exactly as before. Each new message should appear only in its failure case. A page that starts no TCIntentService fails with the "no TCIntentService was started" message. A window of height 0 fails on the first drag. A tap on the wrong row names the rows and the tcid it got. A stalled load names the row count it reached.

@@ -43,14 +43,48 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	/**
+	 * Returns the next TCIntentService intent that was started, skipping any other services. When
+	 * none is left, fails with the components of the services that were skipped, instead of
+	 * running into a null intent.
+	 */
+	static Intent nextTCService(android.app.Activity page) {
+		ComponentName wanted = new ComponentName(page, TCIntentService.class);
+		StringBuilder skipped = new StringBuilder();
+		Intent service;
+		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			if (wanted.equals(service.getComponent())) {
+				return service;
+			}
+			if (skipped.length() > 0) {
+				skipped.append(", ");
+			}
+			skipped.append(service.getComponent());
+		}
+		throw new AssertionError("no TCIntentService was started; other services started: "
+				+ (skipped.length() == 0 ? "none" : skipped));
+	}
+
+	/**
+	 * Waits until the row adapter holds the expected number of product rows. On timeout, fails
+	 * with the row count that was reached and where the list stands, so a stalled load can be told
+	 * apart from a load that went too far.
+	 */
+	static void awaitRows(ListView list, AdapterHost rows, int expected) {
+		try {
+			Ui.await(() -> rows.getCount() == expected);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected " + expected + " product rows but have " + rows.getCount()
+					+ "; list positions " + list.getCount() + ", last visible " + list.getLastVisiblePosition(), e);
+		}
+	}
+
 	@Test
 	public void showsTheDealAndItsProducts() {
 		Intent intent = new Intent().putExtra("userid", "9001").putExtra("version", newTCListTest.VERSION).putExtra("tcid", "1");
 		newTCInfo page = Robolectric.buildActivity(newTCInfo.class, intent).setup().get();
-		Intent service;
 		// Skips any other services the page started until it reaches the TCIntentService intent.
-		while (!new ComponentName(page, TCIntentService.class).equals((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).getComponent())) {
-		}
+		Intent service = nextTCService(page);
 		// The request asks for deal 1 with UpDown 0, IndexValue 1 and ReqNum 10.
 		assertEquals("1 0 1 10", service.getStringExtra("tcid") + " " + service.getStringExtra("UpDown") + " "
 				+ service.getStringExtra("IndexValue") + " " + service.getStringExtra("ReqNum"));
@@ -74,12 +108,15 @@
 		// Each pass is one full drag, repeated until the last adapter position is visible.
 		for (int drags = 0; list.getLastVisiblePosition() < list.getCount() - 1; drags++) {
 			// Fails after 100 drags instead of looping forever when loading stops.
-			assertTrue("the list never reached its end", drags < 100);
+			assertTrue("the list never reached its end: after " + drags + " drags the last visible position is "
+					+ list.getLastVisiblePosition() + " of " + list.getCount() + " positions", drags < 100);
 			// Lets the main looper run 100 ms of pending work, such as layout and loaded rows,
 			// before the next drag.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			long t = SystemClock.uptimeMillis();
 			int h = window.getHeight();
+			// A window without height would put every touch at the top edge and never scroll.
+			assertTrue("the window has no height to drag in: " + window.getWidth() + "x" + h, h > 0);
 			// For a window 800 px tall, the finger goes down at 600, moves to 400 and then 200,
 			// and lifts at 200, which pulls the content up by half the window.
 			int[][] moves = { { MotionEvent.ACTION_DOWN, h * 3 / 4 }, { MotionEvent.ACTION_MOVE, h / 2 },
@@ -110,23 +147,26 @@
 		Ui.await(() -> deals.listView.getCount() == 2);
 		// Row 0 is expected to be the deal with the 25 products.
 		deals.listView.performItemClick(deals.listView.getChildAt(0), 0, 0);
+		Intent opened = shadowOf(deals).getNextStartedActivity();
+		// Names what the list showed when the tap opened nothing or another deal, since the row
+		// counts below would otherwise fail far from the cause.
+		assertTrue("the tap on row 0 started no activity; rows shown: " + Ui.texts(deals.listView), opened != null);
+		assertEquals("row 0 opened the wrong deal; rows shown: " + Ui.texts(deals.listView), "5", opened.getStringExtra("tcid"));
 		// The detail page is started with the intent that the list tap produced, so the tcid comes
 		// from the list.
-		newTCInfo page = Robolectric.buildActivity(newTCInfo.class, shadowOf(deals).getNextStartedActivity()).setup().get();
-		Intent service;
-		while (!new ComponentName(page, TCIntentService.class).equals((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).getComponent())) {
-		}
+		newTCInfo page = Robolectric.buildActivity(newTCInfo.class, opened).setup().get();
+		Intent service = nextTCService(page);
 		Robolectric.buildIntentService(TCIntentService.class, service).create().handleIntent();
 		ListView list = page.findViewById(R.id.tc_prodlist);
 		// The list wraps its adapter to hold header and footer views, so the row adapter is
 		// unwrapped to count only product rows.
 		AdapterHost rows = (AdapterHost) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		// The counts grow from 5 to 10 to 13, one step for each drag to the end.
-		Ui.await(() -> rows.getCount() == 5);
+		awaitRows(list, rows, 5);
 		scrollToEnd(page, list);
-		Ui.await(() -> rows.getCount() == 10);
+		awaitRows(list, rows, 10);
 		scrollToEnd(page, list);
-		Ui.await(() -> rows.getCount() == 13);
+		awaitRows(list, rows, 13);
 		LookproductsTest.loadAll(list, rows, 13);
 	}
 }
